Reloading the subscription list reports the wrong state at both ends. While the request is running, the state is Empty, so the screen cannot tell that anything is in progress. When the request fails, the state becomes Loading and stays there, although nothing is running any more. The state should be Loading exactly while a request is in progress and should settle on Empty when the request fails. Successful results stay as they are. A reload that a newer Dismiss has superseded must not change the state afterwards, even if its request still returns a result.

A reload goes through three steps today. It sets `mutableState` to `SubscriptionState.Empty`, calls `getMySubscriptionUseCase.invoke()`, and then writes a state that depends on the `Either` it gets back. `Either.Right` gives `Succeed` with the mapped subscriptions, and `Either.Left` gives `SubscriptionState.Loading`. The first and last of these are the wrong way round. Empty is published while work is in progress, and Loading is published at the moment the work has ended without a list.

The failure case is the more harmful one. After the `Either.Left` branch writes Loading, the coroutine has nothing left to do, so no later write from this load replaces that value. A screen that draws a progress indicator for Loading would probably show it until another Dismiss starts a new load, and if that load fails too, the indicator comes straight back. During the request the opposite happens: the observer sees Empty, which gives no hint that a result is still on its way.

With a use case that returns `Either.Left`, the present sequence is Empty during the request and then Loading for good. The sequence I want is Loading during the request and then Empty. With a use case that returns two subscriptions, the present sequence is Empty and then `Succeed` with `isAllowedToSubscribe` false and two mapped items. The new sequence is Loading and then that same `Succeed`. Only the value published during the request differs on the successful path, and earlier results are still hidden while loading, because the state is overwritten before the call just as it is now.

I choose Empty for the failed case because it is a state this code already uses to mean that there is no list to present. It also cannot be confused with a successful answer of zero subscriptions, which arrives as `Succeed` with an empty list and `isAllowedToSubscribe` set to true. A failure must not produce that value, since it would claim that the user may subscribe when we do not actually know. A dedicated error state would say more, but it would have to be declared in `SubscriptionState` and handled by the screen, which is a larger step than correcting the order of the states that already exist.

Another option would be to put the previous `Succeed` back when a reload fails. I decide against it. The existing comment says that earlier results should not be shown while loading, and bringing them back after a failure would present an old list, and an old `isAllowedToSubscribe`, as if it had just been confirmed. Empty is more honest, and it does not require the load to remember what was on display before it started.

There is a second way to end up with a wrong final state, and it belongs to the same problem. The comment above the cancellation says that cancelling first means only the latest load writes the final state, but `cancel()` only requests a stop. If the use case returns normally after cancellation, for instance because it turns every exception into a `Left` or because it is finishing work that cannot be interrupted, the old coroutine carries on into the `when` and calls `mutableState.update`, which does not suspend and so does not notice the cancellation. I have not established that this use case behaves that way, but a function that reports failures through `Either` plausibly does.

Take two Dismiss events where the second load finishes first with two subscriptions and the first one then returns `Left`. Under the present code the late `Left` replaces the good list with Loading. If I only exchanged the two states, the same late result would replace the list with Empty, which is just as wrong. So the load should work out its closing state as a value, call `ensureActive()`, and only then write. In the cancelled coroutine `ensureActive()` throws a `CancellationException`, which ends that coroutine quietly, and the list from the second load stays in place.

Making the `when` produce a value called `loadedState` leaves a single closing write, so one check covers both branches and also comes after the mapping. The alternative is `cancelAndJoin`, which would wait for the old load to finish before starting the new one. That would let a slow, uninterruptible request delay the reload the user has just asked for, so the check before the write is the better fit. `ensureActive` comes from the coroutines library that is already in use and needs only its import.

The comments have to follow the behaviour. The overview at the top describes Empty before the call and Loading on `Left`, and the note about cancelling promises more than `cancel()` delivers. I also want the public `state` to say what each value means, since that is the contract the screen relies on. The screen obtains this view model through `rememberViewModel`, and neither that nor the way the view model is constructed is affected. What still has to be checked is how the screen draws Loading and Empty, in case its drawing compensates for the present order.

A test should use a fake use case that is held open on a `CompletableDeferred`, with the main dispatcher replaced by a test dispatcher. It should assert Loading while the request is held, then Empty after a `Left`, and `Succeed` with unchanged contents after a `Right` with zero items and with two. A further case should send Dismiss twice, with a first call that ignores cancellation and returns `Left` after the second has succeeded, and assert that the second result is still the current state.

@@ -2,8 +2,10 @@
  * Turns screen events into one-off navigation actions or a reload of the subscription list, which
  * is exposed as a state flow. handleEvent launches a coroutine in viewModelScope and branches on
  * the event type. Navigation events emit a SubscriptionAction to a shared flow, while Dismiss
- * restarts the load job. A load first sets the state to Empty and then calls the use case. It then
- * maps each result into Succeed, or sets Loading when the use case returns Left.
+ * restarts the load job. A load first sets the state to Loading and then calls the use case. It
+ * ends in Succeed with the mapped subscriptions, or in Empty when the use case returns Left, so a
+ * failed load does not stay in Loading. A load that was cancelled in the meantime does not write
+ * its result.
  */
 package checkout.viewmodel
 
@@ -16,6 +18,7 @@
 import app.usecase.GetSubscriptionsUseCase
 import arrow.core.Either
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,6 +33,13 @@
 ) : ViewModel() {
 
     private val mutableState: MutableStateFlow<SubscriptionState> = MutableStateFlow(initialState)
+
+    /**
+     * Holds initialState until the first load starts. From then on, Loading means that a request
+     * is running, Succeed carries the result of the latest load, and Empty means that the latest
+     * load failed. A successful load without subscriptions is a Succeed with an empty list, not
+     * Empty.
+     */
     val state = mutableState.asStateFlow()
 
     /**
@@ -66,32 +76,39 @@
      */
     private var updateJob: Job? = null
     private fun updateSubscription() {
-        // Cancelling first means only the latest load writes the final state, so two back-to-back
-        // Dismiss events do not race.
+        // Cancelling only asks the previous load to stop, and each load checks for that before its
+        // final write. Together they let only the latest load settle the state, so two
+        // back-to-back Dismiss events do not race.
         updateJob?.takeIf { it.isActive }?.cancel()
         updateJob = viewModelScope.launch {
-            // The state is reset to Empty before the request, so earlier results are not shown
-            // while loading.
-            mutableState.update { SubscriptionState.Empty }
-            when (val getSubscriptions = getMySubscriptionUseCase.invoke()) {
+            // The state is set to Loading before the request, so earlier results are not shown
+            // while loading and a running request can be told apart from a failed one.
+            mutableState.update { SubscriptionState.Loading }
+            val loadedState: SubscriptionState = when (
+                val getSubscriptions = getMySubscriptionUseCase.invoke()
+            ) {
                 is Either.Right -> {
                     val mappedSubscriptions = getSubscriptions.value.map {
                         subscriptionFormatter.map(it)
                     }
-                    mutableState.update {
-                        // isAllowedToSubscribe is true only when the mapped list is empty. For
-                        // example, zero subscriptions gives true, and two gives false.
-                        SubscriptionState.Succeed(
-                            isAllowedToSubscribe = mappedSubscriptions.isEmpty(),
-                            subscriptions = mappedSubscriptions,
-                        )
-                    }
+                    // isAllowedToSubscribe is true only when the mapped list is empty. For
+                    // example, zero subscriptions gives true, and two gives false.
+                    SubscriptionState.Succeed(
+                        isAllowedToSubscribe = mappedSubscriptions.isEmpty(),
+                        subscriptions = mappedSubscriptions,
+                    )
                 }
 
                 is Either.Left -> {
-                    mutableState.update { SubscriptionState.Loading }
+                    // The request is over, so the state must not stay in Loading. Succeed with an
+                    // empty list would wrongly claim that the user is allowed to subscribe.
+                    SubscriptionState.Empty
                 }
             }
+            // The use case may return a result even though this load was cancelled. Stopping here
+            // keeps that result from replacing the state of the load that superseded this one.
+            ensureActive()
+            mutableState.update { loadedState }
         }
     }
 }
